The add-if-absent model handles only one element at a time, reporting true or false. Java also has a bulk form, `CopyOnWriteArrayList.addAllAbsent`. It appends each element of another collection that is not already present and returns how many it appended. Today that call has no faithful model: invoking the single-element model in a loop gives booleans, not the count. Repeats inside the argument are also easy to get wrong. The creator should support this bulk form, for concrete and symbolic collections alike. The existing single-element behaviour must stay exactly as it is.

The creator works in two modes. When the collection has suggested content, it is a concrete list of `Value`s. The creator scans that list for the one `element`. An entry counts as a match if it has the same uuid, equal suggested content value, or equal content value. If nothing matches, the element is appended, and `result` is set to `RegularContent.create(!containsElement)`. Otherwise the collection is symbolic and goes through an `ArraySymbol`. Absence means `findMinEntryByValue(element)` returns null. On absence the creator does several things. It builds a pair keyed by the current depth and increments the depth. It registers the pair with `solver.addPairIndex` and concatenates the returned index onto the sequence. Then it sets `result` to true, or to false when the element is found.

Everything is built around a single `element` field and a boolean result, so there is no way to express `addAllAbsent`. Callers could create one creator per element. The result they need, though, is an int count of appended elements, not a series of booleans. Each repeated call would also repeat the reflection reset and the symbolic setup. The natural home for the bulk form is this creator. Adding one element if absent is exactly its job, and the bulk form is the same step repeated with a counter.

I will replace the single `element` field with a list `elements` and add a `bulk` flag. The existing three-argument constructor keeps its signature and delegates with `Collections.singletonList(element)` and `bulk` false. I use `singletonList` rather than `List.of` so that a null element is still accepted, as it is today. A new public constructor takes a `List<Value>` of elements and sets `bulk` to true. It copies the list into an `ArrayList`, so later changes by the caller do not leak in. Both go through one private constructor. The handler's call passes a `Value` variable as the second argument, so it still resolves to the original constructor. Only a literal null would be ambiguous, and nobody passes one.

Inside `create`, a single counter `added` replaces the per-branch result assignments. In the concrete branch, the matching condition moves into a private static helper `containsElement(values, element)`, unchanged and with its comment. The loop calls the helper for each element against `values`, the very list that receives the appends. Each check therefore sees the elements appended earlier in the same call. That is the documented `addAllAbsent` behaviour: a value repeated inside the argument is appended once. In the symbolic branch, the existing steps run in a loop, skipping elements that `findMinEntryByValue` finds. `list` is threaded through each concatenation, and `setSeq` is called after each append. Because the pair is registered through `addPairIndex` before the next iteration, the next lookup probably sees it. That still has to be checked in a test, since it depends on how the array symbol records entries.

The result is set once after the branches. In bulk mode it becomes an int, built with `ValueCreator.createValueInt(added).getContent()`. That call already produces the int content used for pair keys, so I rely on no new content factory. In single mode it is `RegularContent.create(added > 0)`. With one element, `added` is 1 exactly when the element was appended, so this equals the old `!containsElement` and the old true/false of the symbolic branch. The comment that said the result is true exactly when the element was added moves next to that assignment, where it stays correct. The class Javadoc gains a sentence describing the bulk form and its count result.

Here is a concrete example. The list holds `a` and `b`, and the single element is `b`. Today the scan matches `b`, nothing is appended, and the result is false. With the new lines the helper returns true for `b`, `added` stays 0, and the result is `RegularContent.create(false)`, the same. In bulk mode with elements `b`, `c`, `c`, `b` is skipped and the first `c` is appended. The second `c` then matches the freshly appended one. The list ends as `a`, `b`, `c`, and the result is the int 1.

Here is a symbolic example. The depth is 3, and the bulk elements `x` and `y` are both absent. `x` gets key 3 and the depth becomes 4. Then `y` gets key 4 and the depth becomes 5. Two indices are appended to the sequence in that order, and the result is 2. As a single add of `x`, the old and new lines agree: key 3, depth 4, one index appended, result true.

There are edge cases. An empty bulk list appends nothing and yields 0. In the symbolic case it still creates the array expression, which is harmless. The null-collection check through `checkCollectionValue` still runs first and returns early, so the exception path is untouched. The `setObjectReturnedUsingReflection(null)` reset still happens once per call.

Tests should pin down several things. A single add on present and absent elements must give the same booleans and list contents as before. A bulk add must count only new elements. Repeats within the argument must be appended once, in both the concrete and the symbolic modes. The symbolic depth and sequence must grow by exactly the number of appended elements, in argument order.

@@ -15,6 +15,8 @@
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.IntNum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,16 +25,32 @@
  *   <li>List: The add method in a list appends an element to the end of the list. If the list allows duplicates, the element will be added even if an equal element already exists.</li>
  *   <li>Set: In a Set, the add method adds an element only if it is not already present. Sets do not allow duplicate elements; thus, adding an existing element will not result in a change, and the method will return false.</li>
  * </ul>
+ * <p>The creator also models the bulk form that adds every element of a list only if it is absent, as
+ * {@code CopyOnWriteArrayList.addAllAbsent} does. In that form the result is the number of elements added.</p>
  */
 public class CollectionAddIfAbsentCreator implements ExpressionCreator {
     private final Value collection;
-    private final Value element;
+    private final List<Value> elements;
     private final Value result;
+    private final boolean bulk;
 
     public CollectionAddIfAbsentCreator(Value collection, Value element, Value result) {
+        this(collection, Collections.singletonList(element), result, false);
+    }
+
+    /**
+     * Creates the bulk form: each element is added only if absent, checked against the collection as it grows,
+     * and the result is set to the number of elements added.
+     */
+    public CollectionAddIfAbsentCreator(Value collection, List<Value> elements, Value result) {
+        this(collection, new ArrayList<>(elements), result, true);
+    }
+
+    private CollectionAddIfAbsentCreator(Value collection, List<Value> elements, Value result, boolean bulk) {
         this.collection = collection;
-        this.element = element;
+        this.elements = elements;
         this.result = result;
+        this.bulk = bulk;
     }
 
     @Override
@@ -40,34 +58,28 @@
         Boolean isThrowByIXNEVIO = ExpressionCreatorUtil.checkCollectionValue(collection, solver);
         if (isThrowByIXNEVIO != null) return isThrowByIXNEVIO;
         collection.setObjectReturnedUsingReflection(null);
+        // Counts the elements that are actually appended; a single add reports whether this count is non-zero.
+        int added = 0;
         if (collection.getSuggestedContent() != null) {
             // The local name shadows the field, which is reached through this.collection.
             CollectionContent collection = (CollectionContent) this.collection.getSuggestedContent();
             List<Value> values = collection.getValues();
-            boolean containsElement = false;
-            for (Value currentElement : values) {
-                // An element counts as present if it has the same uuid, equal suggested content,
-                // or equal content. The first match stops the scan.
-                if ((currentElement.getUuid() != null && currentElement.getUuid().equals(element.getUuid()))
-                        || (element.getSuggestedContent() != null && currentElement.getSuggestedContentValue().equals(element.getSuggestedContentValue()))
-                        || (element.getContent() != null && element.getContentValue().equals(currentElement.getContentValue()))) {
-                    containsElement = true;
-                    break;
+            for (Value element : elements) {
+                // Each element is checked against the list as it grows, so an element repeated in the
+                // bulk argument is appended only once.
+                if (!containsElement(values, element)) {
+                    values.add(element);
+                    added++;
                 }
             }
-            if (!containsElement) {
-                // The element is appended only when absent, and result is true exactly when it was
-                // added.
-                collection.getValues().add(element);
-            }
-            result.setContent(RegularContent.create(!containsElement));
         } else {
             ArraySymbol arraySymbol = solver.createArrayCollectionExpr(collection);
             Expr list = arraySymbol.getSeq();
             Context ctx = solver.getContext();
 
-            // Null means no registered entry holds this element.
-            if (arraySymbol.findMinEntryByValue(element) == null) {
+            for (Value element : elements) {
+                // Non-null means a registered entry already holds this element.
+                if (arraySymbol.findMinEntryByValue(element) != null) continue;
                 // The new key is the depth read before incrementing, so it is the next position.
                 // For example, depth 3 gives key 3 and then depth 4.
                 Value key = ValueCreator.createValueInt(arraySymbol.getDepth());
@@ -78,11 +90,28 @@
                 // The new pair index is appended to the end of the sequence.
                 list = ctx.mkConcat(list, ctx.mkUnit(indexExpr));
                 arraySymbol.setSeq(list);
-                result.setContent(RegularContent.create(true));
-            } else {
-                result.setContent(RegularContent.create(false));
+                added++;
             }
+        }
+        if (bulk) {
+            result.setContent(ValueCreator.createValueInt(added).getContent());
+        } else {
+            // A single add reports true exactly when the element was added.
+            result.setContent(RegularContent.create(added > 0));
         }
         return true;
     }
+
+    private static boolean containsElement(List<Value> values, Value element) {
+        for (Value currentElement : values) {
+            // An element counts as present if it has the same uuid, equal suggested content,
+            // or equal content. The first match stops the scan.
+            if ((currentElement.getUuid() != null && currentElement.getUuid().equals(element.getUuid()))
+                    || (element.getSuggestedContent() != null && currentElement.getSuggestedContentValue().equals(element.getSuggestedContentValue()))
+                    || (element.getContent() != null && element.getContentValue().equals(currentElement.getContentValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
